When a service detection test finishes, we record its outcome but not how long it took. The start and the result of a test arrive as separate callbacks, and nothing connects them, so slow networks look the same as fast ones in analytics. Please report the duration of each internet test, in milliseconds, as an additional analytics event carrying the outcome and the ssid. It should be sent in every connection mode, at most once per started test, and never for a result that belongs to another network. Time spent waiting for the thread pool must not count. Existing events stay as they are.

The detector tells this class about a test twice: once through DetectionStarted and once through DetectionResults. Each callback wraps its access point in a WeFiRunnable and hands it on, and no state passes from the first to the second. By the time a result is handled, the moment the test began is gone. The analytics therefore say what a test concluded, but not whether it took a fifth of a second or half a minute. That difference matters when judging a network, and this class is the natural place to measure it because it receives both ends.

The smallest useful thing is to remember the latest start and let the matching result turn it into a duration. I keep it in a private nested class, TestStart, which holds the ssid as text, the start time and a flag saying whether a result has already used it. The detector holds the most recent one in a volatile field, since the callbacks may well arrive on different threads. The object's ssid and time are final, so a reader gets either the old start or the new one, never a mixture.

Where the end time is taken matters. The obvious spot is inside the pool task, next to the analytics call, but then the figure would include the wait for a free ENGINE_CORE thread and the time the measurements listener takes. So I read the clock at the top of DetectionResults, on the calling thread, before the conversion. The start is fetched just before the end time, in that order, so that a new test starting between the two reads cannot produce an end that is earlier than its start.

The comparison of ssids, on the other hand, belongs in the pool task. The task already has an ssid at hand for the ForeignInetTest event, and comparing there means DetectionResults makes no new call on the access point from the calling thread. If reading the ssid ever failed on the calling thread, the result would be lost before it was submitted, and a statistic is not worth that risk. DetectionStarted is different: it already reads currentAp.GetSsid().toString() on the calling thread for its log line, so reading the same text again asks nothing new of the access point.

For the clock I use System.nanoTime() and convert with TimeUnit. A wall clock can be moved by a time sync, and a sync shortly after connecting is quite likely, which could give negative or absurd durations. The price is that on some devices this clock probably stands still during deep sleep, so a test that spans a sleep would be understated. I accept that; a test that is actively using the network seldom overlaps with deep sleep.

Take a test started on "CafeNet" when the clock reads 5,000,000,000 ns, with a result at 7,340,000,000 ns. Under the present lines, a FOREIGN connection yields ForeignInetTest with the value 1, the status and "CafeNet", and in any other mode that block sends nothing; no event in it carries a time. With the new lines the same result also yields InetTestDuration with the value 2340, the status and "CafeNet", whatever the connection mode is. The ForeignInetTest condition and its arguments are untouched, and the new event comes after it, so a failure in the new step cannot keep the older event from going out.

Next, suppose a second "CafeNet" result arrives at 9,000,000,000 ns without a new start. claimFor finds the ssid equal but the flag already set, returns false, and no duration of 4000 is sent. That matters because a detector that retries could deliver several results for one start, and testCount in the signature hints that it probably counts something of that sort. Using an AtomicBoolean for the flag keeps the promise of one event per start even if two pool tasks run side by side.

If instead the first result to arrive is for "HomeNet", left over from the previous network, the ssids differ and compareAndSet is never reached. The start stays unclaimed, and the proper "CafeNet" result can still report its time. This is why I don't simply clear the field when a result comes in: a stray result would then cost the real test its figure. Clearing it from the pool task would have the opposite flaw, because a new start could already be sitting in the field by then. Putting the flag on the start object itself avoids both.

A result may come without an access point, and then the ssid in the task is the text "null". A network could really carry that name, so the new condition checks finalCurrentAp explicitly instead of relying on the comparison to fail. It also checks testStart, because a result can arrive before any test has started. One case stays ambiguous: if a test is restarted on the same ssid before the older result is delivered, that result is measured against the newer start and looks too short. The callbacks offer nothing I can see that tells the two apart, so I leave that as a known limit.

CrossPlatformBridgeImpl builds this class with the listener and the engine context, and that constructor keeps its signature, so nothing there needs to change. The class comment lists the analytics events, so it has to mention the new one. What still has to be checked is whether the reporting side accepts an event name it has not met before; trackEvent takes the name as a plain string, so it probably does, and I pass the milliseconds in the position where ForeignInetTest passes 1L.

A test should pin down four things: a start followed by a result on the same ssid sends one duration event, a second result sends none, a result for another ssid sends none and leaves the start usable, and a result with no access point or no earlier start sends none. It should also hold the pool task back for a while and confirm that the reported value does not grow with the delay, since that is the property most easily broken by moving the clock reading into the task.

@@ -2,8 +2,9 @@
  * Receives service detection callbacks and passes them on to the ENGINE_CORE thread pool as
  * WeFiRunnables, which call the measurements listener there. Before submission, a result is
  * converted to a WeANDSFInternetStatus. The pool task then also records a captive check analytics
- * event, and a ForeignInetTest event when the current connection mode is FOREIGN. Both callbacks
- * return as soon as the task is submitted.
+ * event, a ForeignInetTest event when the current connection mode is FOREIGN, and an
+ * InetTestDuration event for the first result that follows the start of a test on the same ssid.
+ * Both callbacks return as soon as the task is submitted.
  */
 package com.bratenor.engine.logic.crossplatform.impl;
 
@@ -23,6 +24,9 @@
 import com.bratenor.types.core.AccessPointItf;
 import com.bratenor.types.dtct.TServiceDetectorResult;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceDetectorImpl implements WfServiceDetectionNotifierItf
 {
 	private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.CROSS_IMPL);
@@ -30,10 +34,43 @@
 	private WeFiMeasurementsLstnr  m_inetDetectorLstnr = null;
 	private EngineContext m_engnCtx = null;
 	
+	// The most recently started internet test, null until the first one. Written and read on the
+	// threads that deliver the callbacks.
+	private volatile TestStart m_lastTestStart = null;
+	
 	public ServiceDetectorImpl(WeFiMeasurementsLstnr inetDetectorLstnr, EngineContext engnCtx)
 	{
 		m_inetDetectorLstnr = inetDetectorLstnr;
 		m_engnCtx = engnCtx;
+	}
+
+	/**
+	 * The start of one internet test. The first matching result claims it in order to report how
+	 * long the test took.
+	 */
+	private static class TestStart
+	{
+		private final String m_ssid;
+		private final long m_startNanos;
+		private final AtomicBoolean m_claimed = new AtomicBoolean(false);
+		
+		TestStart(String ssid, long startNanos)
+		{
+			m_ssid = ssid;
+			m_startNanos = startNanos;
+		}
+		
+		// True only for the first result with the ssid that the test was started on. A result for
+		// another ssid leaves the start unclaimed. Atomic, as pool tasks may run side by side.
+		boolean claimFor(String ssid)
+		{
+			return m_ssid.equals(ssid) && m_claimed.compareAndSet(false, true);
+		}
+		
+		long millisUntil(long endNanos)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(endNanos - m_startNanos);
+		}
 	}
 
 	// handled on the engine core thread pool
@@ -41,6 +78,11 @@
 	public void DetectionResults(AccessPointItf currentAp, 
 		final TServiceDetectorResult result, int testCount)
 	{
+		// The end of the test is taken here, so that the wait for the pool is not counted. The start
+		// is read first, so that it can never be later than the end.
+		final TestStart testStart = m_lastTestStart;
+		final long endNanos = System.nanoTime();
+		
 		// The conversion runs on the calling thread; it and the access point are captured as final
 		// locals for the pool task.
 		final WeANDSFInternetStatus inetStatus = CrossConversion.fromTServiceDetectorResult(result);
@@ -78,6 +120,14 @@
 				{
 					AnalyticsManager.getInstance().trackEvent("ForeignInetTest", 1L, inetStatus.toString(), ssid);
 				}
+				
+				// The duration is sent in every connection mode, once per started test. Without an
+				// access point ssid is the text "null", which must not match a network of that name.
+				if (finalCurrentAp != null && testStart != null && testStart.claimFor(ssid))
+				{
+					AnalyticsManager.getInstance().trackEvent("InetTestDuration", 
+						testStart.millisUntil(endNanos), inetStatus.toString(), ssid);
+				}
 			}
 		};
 		
@@ -92,6 +142,10 @@
 		// point, unlike DetectionResults.
 		LOG.d("<ServiceDetectorImpl> got DetectionStarted event ap: ", 
 				currentAp.GetSsid().toString());
+		
+		// Remembered for DetectionResults, which reports the time from here to the result. It
+		// replaces the start of any earlier test.
+		m_lastTestStart = new TestStart(currentAp.GetSsid().toString(), System.nanoTime());
 		
 		final AccessPointItf finalCurrentAp = currentAp;		
 		WeFiRunnable inetTestStartRnbl = new WeFiRunnable(PoolExecutor.ENGINE_CORE, "InetTestStart")
